When restoring a saved timeline from a Parcel fails partway, the cursor can keep some sections and drop others. Some may have no factory and crash later with a bare NullPointerException. A failed restore should instead leave a clean, empty timeline that reloads from the newest page.

The Parcel constructor puts every entry of the restored map into objectsMap. It then copies the keys into objectsSections and walks them to attach the shared factory. Any failure during that sequence lands in the catch block. The catch resets mCanLoadOlder and mOldestTimestamp but leaves whatever was already merged. A null section value is enough to cause this. Take a restored map of {100: null, 99: sectionB}. Today both keys go into the map and the sorted list. The loop reaches key 100 first, because the list is descending, and throws. sectionB never gets its factory. Later, getObjectAtItemPath(1, 0) asks sectionB for its count, and generateTimelineObjects dereferences the null factory. Nothing catches that NullPointerException there. getItemsCount swallows the same failure and reports 0. The cursor also has mOldestTimestamp null while still holding old sections, so its paging bound no longer matches its contents.

I want the restore to be all or nothing. I could clear both collections in the catch, but clearing the sorted list relies on a method of SortedList I have not checked. A simpler approach is to validate the map read from the parcel before anything touches the fields. I reject null keys or values with an IllegalStateException, attach the factory to each section, and only then merge into objectsMap and objectsSections. If reading or validation throws, nothing has been merged. The catch then leaves an empty, consistent cursor whose first loadOlder fetches the newest page. With the example above, the new code throws on key 100 before the merge, and the cursor restores empty.

The catch message should also say that the timeline starts empty and for which user, because that is what a reader of the log needs to know. As a second guard, generateTimelineObjects checks for a missing factory and throws an IllegalStateException naming the day stamp, in place of an anonymous NullPointerException. Callers see that exception type only in a state that was already broken. getItemsCount still catches it and returns 0.

A test should parcel a map with a null section value. It should check that the restored cursor reports 0 sections and canLoadOlder() is true. Another test should check that a normal round trip still yields the same sections in descending order, with working lookups.

@@ -93,20 +93,24 @@
         try {
             Map<Long, TimelineSection> checkIns = ParcelHelper.readParcelableMap(in, APITimelineCursor.class.getClassLoader());
             if (checkIns != null && !checkIns.isEmpty()) {
+                // Every entry is checked and given the factory before anything is merged, because
+                // the TimelineSection parcel constructor leaves it unset and
+                // generateTimelineObjects relies on it; a bad entry leaves both collections empty.
+                for (Map.Entry<Long, TimelineSection> entry : checkIns.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        throw new IllegalStateException("Invalid timeline section in parcel: " + entry);
+                    }
+                    entry.getValue().setTimelineObjectsFactory(timelineObjectsFactory);
+                }
+                // The sorted key list is not parceled, so it is rebuilt from the map keys.
                 objectsMap.putAll(checkIns);
-            }
-            // The sorted key list is not parceled, so it is rebuilt from the map keys; the factory
-            // is attached again because the TimelineSection parcel constructor leaves it unset and
-            // generateTimelineObjects relies on it.
-            objectsSections.addAll(objectsMap.keySet());
-            for (Long timestamp : objectsSections) {
-                objectsMap.get(timestamp).setTimelineObjectsFactory(timelineObjectsFactory);
+                objectsSections.addAll(objectsMap.keySet());
             }
         } catch (Throwable e) {
-            // at least we tried...
+            // at least we tried... nothing was merged, so paging starts over from the newest page
             mCanLoadOlder = true;
             mOldestTimestamp = null;
-            Log.e(LOG_TAG, "Could not read check ins list from parcel!", e);
+            Log.e(LOG_TAG, "Could not read check ins list from parcel for user " + mUserId + ", starting with an empty timeline!", e);
         }
     }
 
@@ -467,6 +471,9 @@
             if (checkIns != null) {
                 list = new LinkedList<>(checkIns);
             }
+            if (mTimelineObjectsFactory == null) {
+                throw new IllegalStateException("No timeline objects factory set for section " + dayStamp);
+            }
             mTimelineObjectsFactory.createTimelineObjects(list, timelineObjects);
         }
 
